Clearing caches through the image helper gives callers no way to learn when the work is finished. The settings screen's download-cache clear only shows its own toast, and the quiet bitmap clear used by the camera and demo screens ends without any signal at all. A screen that wants to refresh its images, re-enable a button or reload content has to guess when the worker thread is done. Both clear operations should optionally accept an action that runs on the main thread once clearing completes. Existing no-argument calls must keep behaving exactly as they do now.

Today the two static entry points, clearDownloadCache and clearBitmapCache, each call getImageLoader to make sure the singleton exists and then fire a new AsyncTask with execute. Both return immediately. ClearDownloadAsyncTask clears instance.requestQueue.getCache() in the background, then its onPostExecute hands the result to onCacheCleared, which dismisses the progress dialog and shows the "complete" toast. ClearBitmapQuietAsyncTask clears instance.cache in doInBackground and has no onPostExecute at all. So the caller has nothing to hook into: the dialog closing and the toast are the only signs of completion for the first task, and the second gives none.

That matters because callers clear caches for a reason. A camera module that empties the bitmap cache probably wants to reload or release images afterwards, and a settings screen might want to update a displayed cache size or re-enable its button. Without a hook, such code would have to poll or post a delayed guess, and anything it reloads too early can be served from the cache that is still being emptied.

The natural place to add a completion hook is the existing onPostExecute path, since AsyncTask already delivers it on the main thread after doInBackground returns. For the download task, onCacheCleared is where the dialog is dismissed and the toast shown, so I run the action there, after both, so the user sees the dialog close before any follow-up work starts. For the quiet bitmap task I add an onPostExecute that runs the action; the task stays free of UI.

I considered other shapes the code suggests. Making callers subclass the tasks and override onCacheCleared does not work from outside the package, because both task classes are package-private static classes, and the helper's own subclasses live in other packages. A listener interface of our own would be heavier than needed; a plain Runnable carries no result, which is fine because clearCache always returns true and the bitmap clear returns nothing. Passing the action through execute's parameters would mix it into the Void params that clearCache and clearBitmaps receive, so a constructor argument stored in a final field is cleaner.

Compatibility: every current caller uses the no-argument forms, clearBitmapCache() from the camera module and the demo activity and clearDownloadCache() from the personal settings screen. I keep those methods and have them delegate to new single-argument overloads with null, and I keep the tasks' no-argument constructors delegating with null too. A null action is skipped, so those calls do exactly what they do today: same dialog, same toast, same quiet clear. Since each method has just one one-argument overload, a literal null argument is not ambiguous.

Examples. Calling clearBitmapCache() today and after the change: instance.cache.clear() runs on a worker thread and nothing else happens. Calling clearBitmapCache(r) after the change: the clear runs on the worker thread, then r.run() executes on the main thread in onPostExecute. Calling clearDownloadCache(r): the horizontal dialog shows, the request queue cache is cleared, publishProgress(1) fires, then onCacheCleared dismisses the dialog, shows the toast from R.string.setting_clear_cache_complete_base, and finally runs r.

Edge cases. If the clear throws on the worker thread, AsyncTask does not reach onPostExecute, so the action is not run; that is correct, since the work did not complete. Nothing cancels these tasks, but a cancelled task would also skip the action because onPostExecute is not called. The action runs once per task; reusing a task is impossible anyway since an AsyncTask executes only once. If a subclass inside the package ever overrides onCacheCleared without calling through, it would skip the action, which I note in the field's comment by tying it to that method.

A test should pin down that the no-argument forms behave as before and call nothing extra, that the action runs exactly once and only after the cache's clear has returned, that it runs on the main thread, and that for the download task it runs after the dialog is dismissed.

@@ -166,7 +166,18 @@
         ProgressDialog progressDialog = ViewUtil.createProgressDialog(AppEnv.getCurrentContext(),
                 R.string.clearing_cache_base);
 
+        /**
+         * Run on the main thread from onCacheCleared, after the dialog is dismissed and the toast is
+         * shown. May be null.
+         */
+        private final Runnable onCleared;
+
         public ClearDownloadAsyncTask() {
+            this(null);
+        }
+
+        public ClearDownloadAsyncTask(Runnable onCleared) {
+            this.onCleared = onCleared;
 
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
@@ -218,6 +229,9 @@
             super.onPostExecute(t);
             progressDialog.dismiss();
             ViewUtil.showToast(AppEnv.getCurrentContext(), R.string.setting_clear_cache_complete_base);
+            if (onCleared != null) {
+                onCleared.run();
+            }
         }
     }
 
@@ -226,6 +240,19 @@
      * it reads instance, which clearBitmapCache makes sure exists.
      */
     static class ClearBitmapQuietAsyncTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Run on the main thread once the bitmaps are cleared. May be null.
+         */
+        private final Runnable onCleared;
+
+        public ClearBitmapQuietAsyncTask() {
+            this(null);
+        }
+
+        public ClearBitmapQuietAsyncTask(Runnable onCleared) {
+            this.onCleared = onCleared;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             return clearBitmaps(params);
@@ -235,18 +262,41 @@
             instance.cache.clear();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onCleared != null) {
+                onCleared.run();
+            }
+        }
     }
 
     public static void clearDownloadCache() {
+        clearDownloadCache(null);
+    }
+
+    /**
+     * Like clearDownloadCache(), then runs onCleared on the main thread once the dialog is
+     * dismissed and the completion toast is shown. onCleared may be null.
+     */
+    public static void clearDownloadCache(Runnable onCleared) {
         // Called only to create the singleton, which the task reads without a null check.
         getImageLoader();
-        new ClearDownloadAsyncTask().execute();
+        new ClearDownloadAsyncTask(onCleared).execute();
     }
 
     public static void clearBitmapCache() {
+        clearBitmapCache(null);
+    }
+
+    /**
+     * Like clearBitmapCache(), then runs onCleared on the main thread once the bitmaps are
+     * cleared. onCleared may be null.
+     */
+    public static void clearBitmapCache(Runnable onCleared) {
         // ClearBitmapQuietAsyncTask reads instance.cache directly, so the singleton must exist
         // first.
         getImageLoader();
-        new ClearBitmapQuietAsyncTask().execute();
+        new ClearBitmapQuietAsyncTask(onCleared).execute();
     }
 }
